The series metadata query always drops instances that are flagged as replaced. There is no way to see them, even though they are still in the archive and still have files on a file system. That makes it hard to audit or repair a series after instances were superseded. I'd like an opt-in option when the DAO is created that also returns replaced instances. Each current instance should still come first within its instance number. The existing construction must keep today's behaviour exactly, so current callers see no difference.

The metadata JPQL built in getMetadataJpql returns one row per instance of the series named by the parameter. It joins Series to its instances, left-joins file reference and file system, and joins study and patient. It then filters with " and i.replaced = 0". Rows come back ordered by the mapped instance number, then date, time and pk descending. The filter is hard-wired. Nothing a caller can pass to this DAO lets an instance that has been marked replaced show up in the result, and the header comment describes the query as returning only non-replaced instances.

That default is right for normal retrieval, because a replaced instance should not be served alongside its replacement. For inspection or repair, though, someone needs to see what the archive still holds for a series. That includes the superseded rows and the file paths and file system URIs they still point to. Today the only route is to write a separate query by hand.

The DAO is built in one place with new SeriesDaoJpa(entityManagerFactory). That call has to keep its current result. I'll keep the single-argument constructor and make it delegate to a new two-argument constructor, passing false for a new final field includeReplacedInstances. The field is immutable for the life of the DAO. Because of that, getMetadataJpql can keep its signature, which the base class probably relies on, and simply read the field. I considered adding a parameter to getMetadataJpql instead. That would mean changing SeriesDaoBaseJpa and every other subclass that overrides it, and those are outside this file's job. A constructor option keeps the change local. I also add a plain accessor isIncludeReplacedInstances so code holding the DAO can tell which mode it is in.

In the query, the " and i.replaced = 0" clause is appended only when the option is off. The where clause then ends at the series uid comparison, and the left joins and inner joins are untouched. The select list does not change, so getMetadataColumnCount stays at 13 and the row mapping in the base class keeps working. I deliberately do not add i.replaced as a fourteenth column. That would force the count and the base-class mapping to change for every caller, including those who never enable the option.

Ordering needs one adjustment when replaced rows are included. Today, equal instance numbers fall back to date, time and pk descending. Once a replaced instance and its replacement share a number, that rule could put the superseded row first. When the option is on, I put i.replaced between instanceNo and i.date in the order by. Ascending order then places the replaced = 0 row ahead of rows with a non-zero flag, assuming, as the existing filter suggests, that replaced rows carry a value other than 0 that sorts higher. The rest of the tie-break stays as it is. When the option is off, the order by string is exactly today's. The comment above it has to say how the extra key applies, and the file header comment must no longer claim that only non-replaced instances are returned.

Take a series with two instances, both with instNo '1'. Instance A has replaced 0 and instance B has replaced 1. Under the present lines, and under the new lines with the default constructor, the query yields one row for A. With the option on, it yields two rows, A then B, whatever their dates. A series whose only instance is replaced gives zero rows today and by default, and one row with the option on.

Edge cases: the instance number mapping of '*' to -1 and the cast are unchanged, so a replaced instance with a '*' number sorts with the other -1 rows. A replaced instance without a file reference still comes back with null file columns because of the left joins. The series order by used by getSeriesPksByStudyOrderByJpql is unrelated and stays as it is.

A test should pin down three things. The default constructor's JPQL still contains " and i.replaced = 0" and today's exact order by. With the option on, the JPQL lacks the replaced filter and orders by instanceNo, i.replaced, i.date, i.time, i.pk desc. getMetadataColumnCount is 13 in both modes. Against a database, the two-instance series above should return A only by default and A before B with the option on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the series-level JPQL that SeriesDaoBaseJpa runs: an ordering of a study's series by
- * series number, and a metadata query that returns one row per non-replaced instance in a series,
- * with file, file-system and patient details.
+ * series number, and a metadata query that returns one row per instance in a series, with file,
+ * file-system and patient details. By default replaced instances are left out; they can be
+ * included by passing includeReplacedInstances = true to the constructor.
  */
 package com.ellerel.pacs.gateway.dcm4chee4.dao.jpa;
 
@@ -16,8 +17,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SeriesDaoJpa.class);
 
+    private final boolean includeReplacedInstances;
+
     public SeriesDaoJpa(EntityManagerFactory emf) {
+        this(emf, false);
+    }
+
+    /**
+     * @param includeReplacedInstances when true, the metadata query also returns instances that
+     *                                 are marked as replaced; by default they are left out.
+     */
+    public SeriesDaoJpa(EntityManagerFactory emf, boolean includeReplacedInstances) {
         super(emf);
+        this.includeReplacedInstances = includeReplacedInstances;
     }
 
     protected String getSeriesPksByStudyOrderByJpql() {
@@ -53,10 +65,17 @@
         jpql.append(" join se.study s");
         jpql.append(" join s.patient p");
         jpql.append(" where se.uid = :" + paramName);
-        jpql.append(" and i.replaced = 0");
+        if (!includeReplacedInstances) {
+            jpql.append(" and i.replaced = 0");
+        }
         // Equal instance numbers are ordered by date and time ascending, then by pk with the
-        // highest first.
-        jpql.append(" order by instanceNo, i.date, i.time, i.pk desc");
+        // highest first. When replaced instances are included, the replaced flag is sorted first
+        // so the current instance (replaced = 0) comes before the replaced ones of that number.
+        if (includeReplacedInstances) {
+            jpql.append(" order by instanceNo, i.replaced, i.date, i.time, i.pk desc");
+        } else {
+            jpql.append(" order by instanceNo, i.date, i.time, i.pk desc");
+        }
 
         return jpql.toString();
     }
@@ -66,4 +85,8 @@
         // number as well.
         return 13;
     }
+
+    public boolean isIncludeReplacedInstances() {
+        return includeReplacedInstances;
+    }
 }
